The release-screen resource loader repeats the same cache-or-decode sequence six times in initData. Each time it asks the shared bitmap cache for a drawable, falls back to decoding the raw resource when the entry is missing or recycled, and stores the result under a name. The copies differ only in resource id and key, which makes the loading rules hard to read and easy to get out of step when an image is added or the fallback changes. The rule should live in one place. The map contents, keys, load order and tag-dependent extras must stay exactly as they are.

initData builds the name-keyed map that the draw thread receives. It first reassigns the static releaseBitmapCache from BitmapCache.getInstance and creates a fresh HashMap. It then loads the release background, the release-cat background and the large cat icon chosen by catIndex. When tag is false it also loads the drop-miss, push-away star and grass-feather images. Every one of these six loads has the same shape. It asks releaseBitmapCache.getBitmap for the id. If the result is null, or non-null but recycled, it opens the raw resource into the inputStream field and decodes it with BitmapFactory.decodeStream. Finally it puts the bitmap into the map under its key.

This is a weakness because the shape is copied, not shared. Each copy repeats the odd condition bit == null||(bit!=null&&bit .isRecycled()), where the inner bit!=null test is redundant because the right operand of || only runs when bit is non-null. Each copy names the resource id twice, once for the cache lookup and once for the raw fallback. Nothing stops a future copy from using one id for the lookup and another for the decode. The only comment explaining the fallback, that the decoded bitmap goes into the map and not back into the cache, sits on the first copy only.

I want a single private method that takes a resource id and returns the bitmap, cached if usable and freshly decoded otherwise. Each load then shrinks to one map.put with the key and a call to that method. Keeping the map.put calls in initData, instead of passing the key into the helper, keeps the mapping from key to resource readable at a glance. The helper then does one job, answering "give me this drawable as a bitmap", and never touches the map.

I also thought about a table of key and id pairs walked in a loop, with a second table for the tag-false extras. The icon id comes from bitmapLargeResource[catIndex], which is computed per run, so such a table would have to be built inside initData. It would also hide the simple sequence behind index juggling. Six plain one-line calls are shorter and clearer, so I use the helper alone.

Behaviour must not change, and I checked that the helper keeps every observable step. It reads releaseBitmapCache, which initData still assigns before the first helper call. So it uses the same cache instance as before, and the public static field still gets reassigned on every initData. The condition becomes bit == null || bit.isRecycled(). This is logically the same as the old one: a null bit short-circuits to true, and a non-null bit is true exactly when it is recycled. The fallback still opens the raw resource through context.getResources().openRawResource with the same id and decodes it with BitmapFactory.decodeStream. The helper still stores the stream in the inputStream field, as each copy did. The decoded bitmap is still not written back into the cache.

The order of side effects stays the same. Java evaluates the argument to map.put before the put itself. So for each entry the cache lookup and any decode happen first, and then the entry is stored, just as the separate statements did. The six loads keep their current order: catch-home-background, release-background, cat-bitmap, then anger-background, star-background and feather-background inside the !tag branch. A HashMap does not expose insertion order anyway, but the order of cache lookups and decodes is kept exactly.

There are two examples. With tag true and a cache that holds all three images unrecycled, the current lines do three getBitmap calls, never enter a fallback and leave a map of three entries. The new lines do the same three getBitmap calls through the helper and produce the same three entries with the same bitmap objects. With tag false and a cache that returns a recycled bitmap for push_away_start, the current lines put cached bitmaps for five keys. For star-background they decode push_away_start from the raw resource and put that new bitmap. The new lines take the same path inside the helper for that one id and return the decoded bitmap. map.put then stores it under star-background, so the map again holds six entries with the same content.

The catIndex edge case needs a look. The field comment says a stored index outside 0 to 9 makes initData throw ArrayIndexOutOfBoundsException. Today the throw comes from the cache lookup argument bitmapLargeResource[catIndex]. After the change it comes from evaluating the argument to the helper, which still happens in initData. It happens at the same point in the sequence: after the two background entries are in the map and before cat-bitmap. So that comment stays true and the exception type does not change. A null result from decodeStream also behaves as before. The helper returns it and map.put stores the null under the key, as the old code did.

The explanatory comment on the first copy moves into the helper, because that is now the only place the fallback happens. I reword it slightly. The helper does not touch the map, so saying "the result goes into the map only" would be wrong there. Instead it says the decoded bitmap is returned to the caller and the cache is left unchanged. The comment on the tag branch, about three entries versus six, is still accurate and stays where it is. The Chinese section comments above the first three groups also stay, so the file keeps its current style of annotating each loading step.

Nothing outside initData has to change. The helper is private. The constructor, startLoadResource, stopLoadResource and run keep their signatures and bodies. The caller constructs the thread and calls startLoadResource and stopLoadResource exactly as today and sees no difference. The unused bitmap fields such as catBitmap and featherBitmap are not part of this task, so I leave them alone. I also leave the inputStream field as it is. Closing the stream would be a separate behavioural change, not a refactor.

The helper follows the file's conventions. It uses tab indentation and a short Javadoc-style comment in the same language as the other method headers. It only calls what initData already calls: releaseBitmapCache.getBitmap, context.getResources().openRawResource and BitmapFactory.decodeStream. No new imports are needed, since Bitmap and BitmapFactory are already imported.

A test should pin down, for both values of tag, that the keys in the map are exactly the three or six expected names. It should check that each value is the cached bitmap when the cache holds a live one. When the cache returns null or a recycled bitmap for a given id, the value should be a freshly decoded bitmap, and the cache should not be asked to store it. It should also check that a catIndex of 10 still raises ArrayIndexOutOfBoundsException from initData before cat-bitmap is added.

@@ -129,6 +129,20 @@
 	
 
 	/**
+	 * 加载单张图片资源
+	 */
+	private Bitmap loadBitmap(int resId) {
+		// A missing or recycled cache entry is decoded from the raw resource; the decoded bitmap
+		// is returned to the caller, leaving the cache unchanged.
+		Bitmap bit = releaseBitmapCache.getBitmap(resId);
+		if (bit == null || bit.isRecycled()) {
+			inputStream = context.getResources().openRawResource(resId);
+			bit = BitmapFactory.decodeStream(inputStream);
+		}
+		return bit;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -137,58 +151,21 @@
 		/**
 		 * 加载背景图资源
 		 */
-		Bitmap  bit = releaseBitmapCache.getBitmap(R.drawable.cat_release_background);
-		 // A missing or recycled cache entry is decoded from the raw resource; the result goes
-		 // into the map only, leaving the cache unchanged.
-		 if (bit == null||(bit!=null&&bit .isRecycled())) {
-		inputStream = context.getResources().openRawResource(
-				R.drawable.cat_release_background);
-		bit = BitmapFactory.decodeStream(inputStream);
-		 }
-		map.put("catch-home-background", bit);
+		map.put("catch-home-background", loadBitmap(R.drawable.cat_release_background));
 		/**
 		 * 加载释放时的图资源
 		 */
-		bit = releaseBitmapCache.getBitmap(R.drawable.release_cat_background);
-		 if (bit == null||(bit!=null&&bit .isRecycled())) {
-		inputStream = context.getResources().openRawResource(
-				R.drawable.release_cat_background);
-		bit = BitmapFactory.decodeStream(inputStream);
-		 }
-		map.put("release-background", bit);
+		map.put("release-background", loadBitmap(R.drawable.release_cat_background));
 		
 		/**
 		 * 加载猫咪ICON图标资源
 		 */
-		bit = releaseBitmapCache.getBitmap(bitmapLargeResource[catIndex]);
-		 if (bit == null||(bit!=null&&bit .isRecycled())) {
-		inputStream = context.getResources().openRawResource(
-				bitmapLargeResource[catIndex]);
-		bit = BitmapFactory.decodeStream(inputStream);
-		 }
-		map.put("cat-bitmap", bit);
+		map.put("cat-bitmap", loadBitmap(bitmapLargeResource[catIndex]));
 		 // With tag true the map ends with three entries; with tag false it ends with six.
 		 if(!tag){
-			 bit = releaseBitmapCache.getBitmap(R.drawable.catch_drop_miss);
-			 if (bit == null||(bit!=null&&bit .isRecycled())) {
-			 inputStream = context.getResources().openRawResource(R.drawable.catch_drop_miss);
-			 bit = BitmapFactory.decodeStream(inputStream);
-			 }
-			 map.put("anger-background", bit);
-			
-			 bit = releaseBitmapCache.getBitmap(R.drawable.push_away_start);
-			 if (bit == null||(bit!=null&&bit .isRecycled())) {
-			 inputStream = context.getResources().openRawResource(R.drawable.push_away_start);
-			 bit = BitmapFactory.decodeStream(inputStream);
-			 }
-			 map.put("star-background", bit);
-			
-			 bit = releaseBitmapCache.getBitmap(R.drawable.push_away_grass_feather);
-			 if (bit == null||(bit!=null&&bit .isRecycled())) {
-			 inputStream = context.getResources().openRawResource(R.drawable.push_away_grass_feather);
-			 bit = BitmapFactory.decodeStream(inputStream);
-			 }
-			 map.put("feather-background", bit);
+			 map.put("anger-background", loadBitmap(R.drawable.catch_drop_miss));
+			 map.put("star-background", loadBitmap(R.drawable.push_away_start));
+			 map.put("feather-background", loadBitmap(R.drawable.push_away_grass_feather));
 		 }
 	}
 }
